The ball-by-ball table definition only offers its columns one name at a time. Code that wants to read a whole ball record has to spell out every column itself or ask for everything, and then it also gets the two sync columns, which are bookkeeping and not part of the score.

Callers should be able to get the full set of columns ready to use in a query, either for the ball record alone or with the sync columns included. The existing names and their values must stay as they are, since saved data and other code rely on them.

The class is a set of public static strings, one per column, and its header comment says as much: it holds the table and column names. That works for writing, where a caller puts one value under one name, and BallStatistics does this when it fills its content values and its JSON. It works less well for reading a row. A query needs a set of columns, and the class has no notion of a set, so the caller either retypes a long list or asks for every column and takes whatever comes back.

The distinction that matters is already marked here. The comment "Extra Columns For Sync" separates syncLag and syncStatus from the rest, and the remark beside them says they hold a row's own sync state. Code that shows or totals a ball has no use for them, while sync code does. So I want two public lists: getRecordColumns for the ball record and getAllColumns for the same thing followed by the two sync columns. Both return String[], the form Android's SQLiteDatabase.query takes for its columns argument.

The simplest version would be one long array at the bottom of the class. I prefer to keep each partial list directly under the fields it covers, because the real risk with such lists is that someone adds a column and forgets the list. A deliveryColumns method sits just after createdDateColumn and a fieldingColumns method just after modifiedDateColumn, each next to the fields it repeats. They stay private, since nobody outside needs the halves, and a small private join puts them together. Reflection over the static String fields would avoid the repetition, but it would also pick up tableName and the inherited _ID and _COUNT, and it promises no field order, so I rule it out.

I use methods and not static arrays for two reasons. The name fields are not final, and an array built when the class loads would keep the old string if one were ever reassigned; a method reads the field at the time of the call. A shared public array could also be altered by one caller and spoil the list for the next, whereas every call here builds a new one.

Concretely, a caller that wants a ball record today has to start with pkMatchStatIDColumn and work through to modifiedDateColumn by hand. With the new methods, getRecordColumns() gives 38 names, from "pk_matchStatID" at index 0 through "createdDate" at index 25 and "fk_RS_playerID" at index 26 to "modifiedDate" at index 37. getAllColumns() gives 40, with the same first 38, then "syncLag" at index 38 and "syncStatus" at index 39. BallStatistics looks up cursor positions by name, for instance through getColumnIndex with extraRunColumn, so a cursor opened with either list still answers that lookup: "extraRun" is in both, at index 16.

Both lists leave out _ID and _COUNT. The header comment says those come only from implementing BaseColumns, and the key among the declared names is "pk_matchStatID". Naming _id in a query on a table without such a column would make the query fail, so leaving them out is the safe choice.

One point still has to be checked before callers move over. A query that names a missing column fails outright, while a query for everything simply returns without it. If some installed databases were created before the later columns existed and were never upgraded, the explicit list would expose that. The upgrade code probably takes care of it. Nothing calls the new methods yet, so adding them changes no existing query, and no existing name or value is altered.

A test should pin the two lengths, the absence of "syncLag" and "syncStatus" from the record list, and that the full list begins with exactly the record list. It should also check that no name occurs twice, which catches a copying slip, and that changing a returned array leaves the next call's result intact. The header comment needs a sentence about the lists too, since the class no longer holds names alone.

@@ -2,11 +2,16 @@
  * Holds the table and column names for per-ball scoring records: bowler, striker and non-striker,
  * runs, extras, dismissals, boundary and counted-ball flags, wagon-wheel values, fielding and
  * keeping details, and two sync columns. Implementing BaseColumns only adds the inherited _ID and
- * _COUNT constants.
+ * _COUNT constants. The columns can also be had as ready lists for a query, with or without the
+ * sync columns.
  */
 package app.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class BallByBallStatisticsTable implements BaseColumns{
 
@@ -42,6 +47,21 @@
 	public static  String wagonDegreesColumn = "wagonDegrees";
 	public static  String wagonPercentageColumn = "wagonPercentage";
 	public static  String createdDateColumn = "createdDate";
+
+	/**
+	 * The columns declared above, in the same order. A column added there has to be added here too.
+	 */
+	private static String[] deliveryColumns() {
+		return new String[] {
+				pkMatchStatIDColumn, fkTeamIDColumn, fkMatchIDColumn, inningColumn,
+				ballColumn, ballsColumn, fkBowlerPlayerIDColumn, fkSBPlayerIDColumn,
+				fkNSBPlayerIDColumn, fkDCPlayerIDColumn, runColumn, fkCreatedByColumn,
+				fkExtraTypeIDColumn, fkDismissTypeIDColumn, fkDismissPlayerIDColumn, extraTypeRunColumn,
+				extraRunColumn, isOutColumn, currentOverColumn, isBoundaryColumn,
+				isCountBallColumn, ballTypeColumn, wagonPartColumn, wagonDegreesColumn,
+				wagonPercentageColumn, createdDateColumn
+		};
+	}
 	
 	/**
 	 * The fields from here to modifiedDate add fielding, wicket-keeping, bonus, shot and run-flag
@@ -60,6 +80,15 @@
 	public static  String isDeclareRunColumn = "isDeclareRun";
 	public static  String isShortRunColumn = "isShortRun";
 	public static  String modifiedDateColumn = "modifiedDate";
+
+	/** The columns from fk_RS_playerID to modifiedDate, to be kept in step with the fields above. */
+	private static String[] fieldingColumns() {
+		return new String[] {
+				fkRSPlayerIDColumn, savedRunsColumn, fkRMPlayerIDColumn, missedRunsColumn,
+				bowlingSideColumn, fkWKPlayerIDColumn, isBrilliantCatchColumn, bonusRunColumn,
+				shotTypeIDColumn, isDeclareRunColumn, isShortRunColumn, modifiedDateColumn
+		};
+	}
 	
 	/*Extra Columns For Sync*/
 	public static  String syncLagColumn = "syncLag";
@@ -68,5 +97,23 @@
 	 * this table carry their own sync state.
 	 */
 	public static  String syncStatusColumn = "syncStatus";
+
+	/** Every column of the ball record itself, without the sync columns, as a new array. */
+	public static String[] getRecordColumns() {
+		return join(deliveryColumns(), fieldingColumns());
+	}
+
+	/** The record columns followed by the two sync columns, as a new array. */
+	public static String[] getAllColumns() {
+		return join(getRecordColumns(), new String[] { syncLagColumn, syncStatusColumn });
+	}
+
+	private static String[] join(String[]... groups) {
+		List<String> columns = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(columns, group);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 	
 }
